Several validation checks in the JUnit run configuration are harder to read than the rules they enforce. The scope rule is a chain of negations that tests for whole-project scope twice, the pattern check puts its rejection in a trailing else, the test-directory check spells out true and false, and the test-class check nests one condition inside another. Please make these four read directly as the rules they state, so that a later change to a rule is easy to get right. Accepted configurations, error messages and the order of checks must all stay as they are.

The scope rule is the hardest of the four to read. The outer condition asks whether the type is not directory, not class and not method, and whether the scope is the whole project. Inside it, a second condition asks for category or pattern and then tests whole-project scope again, although the outer condition has already established it. The case that requires a module sits in the else, so I have to negate four terms in my head to learn when checkModuleIsEmpty runs. The comment above the code lists the cases plainly, and the code should match it.

I turn the condition around. If the type is directory, class or method, or the scope is not the whole project, checkModuleIsEmpty runs. Otherwise the scope is known to be the whole project, so the next branch only has to ask whether the type is category or pattern, and throws if so. Anything left, such as package, passes this step, as it does today. By De Morgan the new first condition is exactly the negation of the old outer one.

Two inputs show this. For category with whole-project scope, the present code finds all four outer terms true, then the inner condition true, and throws the whole.project.not.support error. Under the new form all four terms of the first condition are false, the category branch matches, and the same error is thrown. For directory with whole-project scope, the present code fails on the first negation and lands in the else; the new form succeeds on its first term. Both call checkModuleIsEmpty.

The order of the terms matters a little. Today searchScope.toString() is evaluated only when the type is none of directory, class and method. I considered pulling the scope comparison into a local boolean above the condition, which would read nicely, but it would call toString() for those three types as well, and a null scope would then fail where it currently does not. Whether a null scope can occur still has to be checked; keeping the scope term last means I need not depend on the answer. A switch on the test type has a similar drawback, since it throws on a null string while the constant-first equals calls do not.

The pattern check has its error at the far end of an if/else, with the loop nested in the successful half. I put the rejection first and let the loop follow at the top level. A null or empty set still gives pattern.not.specified, and isEmpty() says what size() != 0 is getting at. For a set holding com.x.ATest and com.x.BTest, both forms pass each name to checkClass in the set's iteration order, and the first exception still ends the loop.

The remaining two are smaller. isTestSubPath can return its condition instead of branching to true or false: C:/p/entry/src/test/java/com gives true, while C:/p/entry/src/main/java and null give false, before and after. In checkClass, the null test and the JUnitUtil.isTestClass test join into one condition. The null test has to stay on the left so that isTestClass is never handed a null, and a null class still goes straight to the return, which the comment there describes as intended.

No caller has to change. The rewritten code stays inside existing method bodies, no signature moves, and every message key and argument is kept, including the className passed to class.isnt.test.class.error.message. The comments beside these conditions describe outcomes rather than their layout, so they remain accurate. No new import is needed either, because isEmpty() is already available on Set.

A test worth having would pin the scope rule as a table: each of the six types against whole-project scope and one narrower scope, with and without a module, checking which error comes first. It should include package with whole-project scope and no module, since that combination reaches neither branch and is the easiest to break when inverting the condition. Beyond that, a null pattern set, an empty one, and a class that resolves but is not a test class cover the other places where the branching is rearranged.

@@ -226,17 +226,14 @@
         // Traced by case: package with whole-project scope passes with no module check; pattern or
         // category with whole-project scope fails; directory, class or method in any scope, or any
         // type in a narrower scope, must have a module.
-        if (!DIRECTORY.equals(this.getTestType())
-                && !CLASS.equals(this.getTestType())
-                && !METHOD.equals(this.getTestType())
-                && WHOLE_PROJECT.equals(searchScope.toString())) {
-            if ((CATEGORY.equals(this.getTestType()) || PATTERN.equals(
-                    this.getTestType())) && WHOLE_PROJECT.equals(searchScope.toString())) {
-                throw new RuntimeConfigurationError(
-                        HarmonyHintBundle.message("whole.project.not.support"));
-            }
-        } else {
+        if (DIRECTORY.equals(this.getTestType())
+                || CLASS.equals(this.getTestType())
+                || METHOD.equals(this.getTestType())
+                || !WHOLE_PROJECT.equals(searchScope.toString())) {
             this.checkModuleIsEmpty();
+        } else if (CATEGORY.equals(this.getTestType()) || PATTERN.equals(this.getTestType())) {
+            throw new RuntimeConfigurationError(
+                    HarmonyHintBundle.message("whole.project.not.support"));
         }
 
         // Validation of the test object runs after the scope and module rules and only when they
@@ -309,14 +306,12 @@
 
         // Each pattern is validated as a class name, and a null or empty set is rejected.
         Set<@NlsSafe String> patterns = this.getPersistentData().getPatterns();
-        if (patterns != null && patterns.size() != 0) {
-            for (String pattern : patterns) {
-                this.checkClass(pattern);
-            }
-
-        } else {
+        if (patterns == null || patterns.isEmpty()) {
             throw new RuntimeConfigurationError(
                     HarmonyHintBundle.message("pattern.not.specified"));
+        }
+        for (String pattern : patterns) {
+            this.checkClass(pattern);
         }
     }
 
@@ -398,11 +393,7 @@
      * passes, while "src/main/java" and null fail.
      */
     private boolean isTestSubPath(String path) {
-        if (path != null && path.contains("test/java")) {
-            return true;
-        }
-
-        return false;
+        return path != null && path.contains("test/java");
     }
 
     private void checkMethod(PsiClass testClass) throws RuntimeConfigurationError {
@@ -432,12 +423,9 @@
         PsiClass testClass = this.getTestClass(className);
         // A class that comes back null passes here without error; only a resolved class that is
         // not a JUnit test class is rejected.
-        if (testClass != null) {
-            boolean isTestClass = JUnitUtil.isTestClass(testClass);
-            if (!isTestClass) {
-                throw new RuntimeConfigurationError(ExecutionBundle
-                        .message("class.isnt.test.class.error.message", new Object[]{className}));
-            }
+        if (testClass != null && !JUnitUtil.isTestClass(testClass)) {
+            throw new RuntimeConfigurationError(ExecutionBundle
+                    .message("class.isnt.test.class.error.message", new Object[]{className}));
         }
         return testClass;
     }
